When the WiFi scan screen finds no WiFi connection, it shows "WiFi未连接" and, three seconds later, always jumps to the free-WiFi screen. If the user switches WiFi on or it reconnects during that wait, the screen never notices. The user is sent to the free-WiFi flow even though WiFi is now connected.

During that waiting period the screen should keep checking the connection. As soon as WiFi is connected it should show the normal connected result and continue to the optimisation screen. If WiFi never connects, the current behaviour and timing should stay.

Today `updateScanResult` runs once, one second after `onCreate`. It reads `NetworkUtils.getNetworkType(getApplicationContext())` and compares the result with 4. If they match, it shows the connected result: a spanned title, the "已连接网络" tip, a hidden outer ring, the stopped animation, and the SSID or the unknown-SSID icon. It then posts `openResultAndFinish` after 2000 ms. In every other case it sets the title to "WiFi未连接", sets the name text to "查找免费WiFi", and posts `openFakeWifiActivity(animIv)` after 3000 ms.

The weakness is that the network type is read only once. The three-second window in the disconnected branch is exactly when a user who has just read "WiFi未连接" is likely to turn WiFi on. Nothing looks again, so the screen always goes to the free-WiFi screen. A connection made during the countdown is ignored.

I want the disconnected branch to keep polling for the rest of that window and switch to the connected path when WiFi appears. To do this cleanly, I take the connected-result drawing out of the `if` and put it in its own method, `showConnectedResult(animIv, nameTv)`. Both the first check and the poll can then call it without repeating the span and SSID logic. I also move the `== 4` comparison into a small `isWifiConnected()` helper, so the first check and the poll test the same condition. The body of the connected path stays as it is, only re-indented, and it still ends by posting `openResultAndFinish` after 2000 ms.

For the polling I keep the existing `handler`, which runs on the main looper, rather than registering a connectivity callback or broadcast receiver. The screen already runs on timed posts through that handler. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which cancels any pending poll with no extra teardown. A system callback would need registering and unregistering, permission checks, and a hop back to the main thread. That is a lot of machinery for a three-second window.

The new `waitForWifi(animIv, nameTv)` computes a deadline as `SystemClock.uptimeMillis() + WIFI_WAIT_TOTAL_MS`, which is 3000. It then posts a runnable every `WIFI_POLL_INTERVAL_MS`, which is 500. On each run it first checks `isWifiConnected()`. If that is true, it calls `showConnectedResult` and does not reschedule. If not, and the deadline has passed, it calls `openFakeWifiActivity(animIv)` exactly as before. Otherwise it posts itself again. I use `uptimeMillis` because it is the clock `Handler` scheduling uses and it does not jump when the wall clock changes. Comparing against a deadline, instead of counting polls, keeps the total wait at least 3000 ms even if individual posts run late. It can overshoot by up to one interval if the main thread is busy, but on an idle thread it lands within a few milliseconds of today's timing.

Here is one example. WiFi is off at the first check and switched on about 1.2 seconds into the wait. Today the screen still shows "WiFi未连接" and goes to the free-WiFi screen at 3000 ms. With the change, the polls at 500 and 1000 ms see no WiFi. The poll at 1500 ms sees type 4, draws the connected result with the SSID, and about 2000 ms later opens the optimisation screen. In a second example WiFi stays off the whole time. Polls at 500 through 2500 ms find nothing. At the sixth poll, around 3000 ms, the deadline has passed, so `openFakeWifiActivity` runs and cancels the animation as it does today.

I also considered an edge case: WiFi connects exactly on the last poll. Because the connection check comes before the deadline check, the connected result wins. That matches the intent. When the poll switches to the connected result, it overwrites the "WiFi未连接" title with the spanned title and replaces "查找免费WiFi" with the SSID, or with an empty string plus the unknown-SSID icon. So nothing from the disconnected state remains on screen. The rotating animation is still running at that point and `showConnectedResult` cancels it, just as on the direct path.

When WiFi is connected at the first check, the flow is unchanged. `updateScanResult` calls `showConnectedResult` immediately, with the same views, texts and 2000 ms delay. Back-press blocking is also untouched, and the comment saying the back key is blocked during scanning stays true. The only new import is `android.os.SystemClock`, which sits next to the other `android.os` imports. The two intervals become private constants, so the timing lives in one place.

A test with a stubbed network type should pin down three cases. Type 4 at first check leads to the optimisation screen. A type that never becomes 4 leads to the free-WiFi screen after roughly 3000 ms and no sooner. A type that flips to 4 during the wait leads to the optimisation screen and never to the free-WiFi screen. A further test should destroy the activity during the wait and confirm that no navigation happens afterwards.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -22,6 +23,9 @@
 import app.util3.NetworkUtils;
 
 public class NetflowScanWifiActivity extends BaseActivity {
+
+    private static final long WIFI_WAIT_TOTAL_MS = 3000;
+    private static final long WIFI_POLL_INTERVAL_MS = 500;
 
     private Handler handler;
     private Runnable scanRunnable;
@@ -46,32 +50,57 @@
 
 
     private void updateScanResult(ImageView animIv, TextView nameTv) {
-        if (NetworkUtils.getNetworkType(getApplicationContext()) == 4) {
-
-            SpannableStringBuilder spanBD = new SpannableStringBuilder("当前网络速度差");
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(20, true);
-            spanBD.append("\n将为您优化网络", sizeSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            setTextById(AppResources.id.titleTv, spanBD);
-
-            setTextById(AppResources.id.tipTv, "已连接网络").setVisibility(View.VISIBLE);
-
-            findViewById(AppResources.id.outerRingIv).setVisibility(View.INVISIBLE);
-            cancelViewAnimation(animIv);
-
-            String ssid = NetworkUtils.getSsidWithoutQuotes(getApplicationContext());
-            if (!"<unknown ssid>".equalsIgnoreCase(ssid)) {
-                nameTv.setText(ssid);
-            } else {
-                nameTv.setText("");
-                animIv.setImageResource(AppResources.mipmap.netflow_icon_scan_wifi_unknowssid);
-            }
-
-            handler.postDelayed(() -> openResultAndFinish(), 2000);
+        if (isWifiConnected()) {
+            showConnectedResult(animIv, nameTv);
         } else {
             setTextById(AppResources.id.titleTv, "WiFi未连接");
             nameTv.setText("查找免费WiFi");
-            handler.postDelayed(() -> openFakeWifiActivity(animIv), 3000);
+            waitForWifi(animIv, nameTv);
         }
+    }
+
+    private boolean isWifiConnected() {
+        return NetworkUtils.getNetworkType(getApplicationContext()) == 4;
+    }
+
+    private void showConnectedResult(ImageView animIv, TextView nameTv) {
+        SpannableStringBuilder spanBD = new SpannableStringBuilder("当前网络速度差");
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(20, true);
+        spanBD.append("\n将为您优化网络", sizeSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setTextById(AppResources.id.titleTv, spanBD);
+
+        setTextById(AppResources.id.tipTv, "已连接网络").setVisibility(View.VISIBLE);
+
+        findViewById(AppResources.id.outerRingIv).setVisibility(View.INVISIBLE);
+        cancelViewAnimation(animIv);
+
+        String ssid = NetworkUtils.getSsidWithoutQuotes(getApplicationContext());
+        if (!"<unknown ssid>".equalsIgnoreCase(ssid)) {
+            nameTv.setText(ssid);
+        } else {
+            nameTv.setText("");
+            animIv.setImageResource(AppResources.mipmap.netflow_icon_scan_wifi_unknowssid);
+        }
+
+        handler.postDelayed(() -> openResultAndFinish(), 2000);
+    }
+
+    private void waitForWifi(ImageView animIv, TextView nameTv) {
+        // 等待期间持续检测WiFi，连上则直接展示已连接结果，超时再去查找免费WiFi
+        final long deadline = SystemClock.uptimeMillis() + WIFI_WAIT_TOTAL_MS;
+        Runnable pollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isWifiConnected()) {
+                    showConnectedResult(animIv, nameTv);
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    openFakeWifiActivity(animIv);
+                } else {
+                    handler.postDelayed(this, WIFI_POLL_INTERVAL_MS);
+                }
+            }
+        };
+        handler.postDelayed(pollRunnable, WIFI_POLL_INTERVAL_MS);
     }
 
     private void openResultAndFinish() {
